A model can carry one name and description per locale, but the locale is only a raw string. Anything that needs the entry for a requested locale has to compare strings itself. So "en_US" and "en-us" count as different locales, and there is no easy way to fall back to an entry in the same language, such as "en" for a request of "en-GB". Each property should be able to answer two questions itself, ignoring case and whether a hyphen or underscore is used: is it written for exactly the requested locale, and is it in the requested language? The serialized JSON must not change.

Today `ModelProperty` holds three strings: `name`, `locale` and `description`. `fromDomainObject` copies them from the domain object, and the setters return `this` so the object can be built in one expression. The class does nothing with `locale` except store and return it. Elsewhere in the program, `Model` builds these objects and `ModelRequest` and the patch validator walk over lists of them. Choosing the right localized entry is the obvious next thing anyone does with such a list, and for now every caller has to write that comparison again.

A plain `equals` on the string is the weak point. Locale tags reach us in several spellings: "en_US" from Java-style code, "en-US" from HTTP headers and browsers, and sometimes in odd case such as "EN-us". All three mean the same locale, yet `"en_US".equals("en-us")` is false. There is also no support for the usual fallback. A request for "en-GB" should be able to settle for a property stored as "en" or "en-US" when nothing closer exists. Right now that means splitting strings by hand.

I want the property to parse its own tag and offer two comparisons. The first asks whether the property is for exactly this locale. The second asks whether it is for the same language. The parsing goes into one private static helper so both sides of a comparison go through the same code. On top of that sits a public `toLocale()` that returns the stored value as a `java.util.Locale`, or null when it is missing, blank or cannot be read. The helper trims the tag, turns underscores into hyphens and calls `Locale.forLanguageTag`. That call lowercases the language and uppercases the country, so the two `Locale` objects can be compared with `equals`, and `getLanguage()` can be used for the language check. If the result has an empty language, the tag was unreadable, and I return null rather than something that looks like a real locale.

One alternative is to normalize inside `setLocale`, so the stored string is always in one spelling. I reject it. `locale` is serialized as-is, and the same setter is used both when data comes from the domain object and when a client's request is read. Rewriting the value there would change what the API returns and what the patch validator sees. The task says the JSON must stay the same. So the stored string stays exactly as received, and normalization happens only at comparison time. Another alternative is a static utility that takes two strings. But the property already owns the locale, and a call like `property.matchesLocale(requested)` reads naturally next to the chained setters.

Jackson and Swagger must not pick up the new methods as properties. `toLocale()` does not follow the getter naming pattern, and the two `matches...` methods take an argument, so none of them look like bean properties. I still put `@JsonIgnore` on each, as `fromDomainObject` already does, so the intent is explicit and a later rename cannot leak a field into the JSON. The class needs an import of `java.util.Locale`. I also update the class Javadoc, add a comment on the `locale` field and extend the `setLocale` Javadoc. Together they say that the value is stored as given, that both separator styles are accepted, and where the normalization lives.

On edge cases: when either side is null, blank or unreadable, both comparisons return false rather than throwing. A property without a locale never matches anything. A garbage request matches nothing either, so callers can fall through to their own default. `Locale.forLanguageTag` does not throw on bad input, so no exception handling is needed. Surrounding whitespace is trimmed before parsing, because such values are easy to get from headers or hand-edited data.

Here is one example. A property stored with locale "en_US" and a requested tag of "en-us". Today the only tool is string equality, which gives false. With the change, both sides parse to a `Locale` with language "en" and country "US". So `matchesLocale("en-us")` is true and `matchesLanguage("en-us")` is true as well.

A second example. A property stored as "fr" and a request for "fr-FR". Parsing gives language "fr" with no country on one side, and "fr" with country "FR" on the other. `matchesLocale` is false, because the countries differ. `matchesLanguage` is true, which is exactly the fallback a caller wants once no exact entry exists. For a request of "de-DE" against the same property, both methods return false. `toLocale()` on the property returns a `Locale` with language "fr" and no country.

Callers keep working unchanged. `Model` still builds with `new ModelProperty()` and the chained setters. The request and validator code still get the same `getLocale()` string as before. Nothing existing is renamed, and no setter changes behaviour. The field comment and the Javadoc only describe behaviour that holds already.

A test should cover these cases. `matchesLocale` is true for "en_US" against "en-us", "EN-US" and " en-US ", and false against "en-GB". `matchesLanguage` is true for "en_US" against "en" and "en-GB", and false against "fr". `toLocale()` is null for null, "" and an unreadable tag, and both comparisons are then false. Finally, serializing a property still yields only `name`, `locale` and `description`, with `locale` exactly as it was set.

@@ -10,9 +10,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * One localized name and description of a model. Setters return this so instances can be built in
- * a single chained expression.
+ * a single chained expression. The locale can be compared with a requested locale regardless of
+ * letter case and of whether a hyphen or an underscore separates its parts.
  */
 @ApiModel(value = "ModelProperty", description = "This model contains the name and locale of the model property.")
 public class ModelProperty extends OutputModel {
@@ -23,6 +26,8 @@
 	@ApiModelProperty(value = "${ModelProperty.name.ApiModelProperty.value}", required = true, readOnly = true)
 	private String name;
 
+	// Stored and serialized exactly as received; toLocale and the matches methods normalize it
+	// only for comparison.
 	@ApiModelProperty(value = "${ModelProperty.locale.ApiModelProperty.value}", required = true, readOnly = true)
 	private String locale;
 
@@ -63,6 +68,15 @@
 	}
 
 	/**
+	 * Parses the stored locale. Both "en-US" and "en_US" are accepted, in any letter case.
+	 * @return the parsed locale, or null when none is set, it is blank or it cannot be read
+	 */
+	@JsonIgnore
+	public Locale toLocale() {
+		return parseLocale(locale);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -78,7 +92,7 @@
 	}
 
 	/**
-	 * @param locale the locale to set
+	 * @param locale the locale to set, kept as given; for example "en-US" or "en_US"
 	 */
 	public ModelProperty setLocale(String locale) {
 		this.locale = locale;
@@ -92,4 +106,38 @@
 		this.description = description;
 		return this;
 	}
+
+	/**
+	 * Tells whether this property is written for exactly the requested locale, so that "en_US"
+	 * matches "en-us".
+	 * @param requested locale tag to compare with, for example "en-US"
+	 * @return true when both locales agree; false when either is missing or cannot be read
+	 */
+	@JsonIgnore
+	public boolean matchesLocale(String requested) {
+		Locale own = toLocale();
+		Locale other = parseLocale(requested);
+		return own != null && own.equals(other);
+	}
+
+	/**
+	 * Tells whether this property is written in the language of the requested locale, ignoring
+	 * the country, so that "en_US" matches "en-GB". Useful as a fallback after matchesLocale.
+	 * @param requested locale tag to compare with, for example "en-GB"
+	 * @return true when the languages agree; false when either is missing or cannot be read
+	 */
+	@JsonIgnore
+	public boolean matchesLanguage(String requested) {
+		Locale own = toLocale();
+		Locale other = parseLocale(requested);
+		return own != null && other != null && own.getLanguage().equals(other.getLanguage());
+	}
+
+	private static Locale parseLocale(String tag) {
+		if (tag == null || tag.trim().isEmpty()) {
+			return null;
+		}
+		Locale parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		return parsed.getLanguage().isEmpty() ? null : parsed;
+	}
 }
